The bank account model only hands back raw values: the date of birth and the created/updated timestamps are plain strings, and the validity flag is a bare Integer that may be null. Every screen that wants to show a birth date, sort by when details changed or decide whether the account is verified has to repeat its own parsing and number-to-yes/no logic. Missing or malformed values are easy to mishandle. The model should offer these values in typed form, with null for anything missing or unreadable. The raw fields and their JSON form must stay exactly as they are.

Today the class is a plain Gson holder. Each field has a @SerializedName key and @Expose, and the getters and setters pass values through untouched. The class comment says so: no checks, no conversion, and null passes straight through. The field comments repeat it for the date of birth, which is "kept as the raw string from the JSON; no date parsing or format check happens here", and for the timestamps, where "nothing here parses or updates them". The isBankAccountValid comment explains that it is an Integer because the JSON sends a number, that any integer is allowed, and that it is null when the key is missing.

That is honest, but it pushes work onto every caller. The model is built by mGson.fromJson in the base activity and also sits inside the merchant profile. So any code that shows a birth date, compares timestamps or branches on verification has to parse the strings itself and decide what a flag of 0, 1 or null means. Those choices will drift between call sites. The flag especially invites a bare unboxing of getIsBankAccountValid(), which throws when the key was absent.

What I want is a small set of read-only typed views that sit next to the raw getters. I will not replace the raw getters. The string fields must keep serializing exactly as received, because the same class is probably sent back to the server, and I must not change the stored format. So the fields stay String and Integer. The setters stay as they are, and the new methods only read.

One alternative would be to change the field types to Date and Boolean and register Gson type adapters. That changes the JSON that goes out, forces adapter registration wherever mGson is built, and breaks getDob() and the other getters for existing callers. Another would be to cache parsed values in new instance fields. But a new non-static field without a transient modifier would be picked up by a Gson instance that does not exclude unannotated fields, and could then leak into the output. Parsing on demand in methods avoids both problems. Gson ignores methods, and it skips static fields by default, so the pattern constants I add are static.

For the date of birth, getDobDate() parses the string with the pattern yyyy-MM-dd in the device's default time zone. A birth date is a calendar day, not an instant. If I parsed it in UTC, then formatting it back for display in a western zone would show the previous day. Parsing at local midnight makes a later local format show the same day.

For created_at and updated_at, getCreatedAtDate() and getUpdatedAtDate() try yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd'T'HH:mm:ss, both read as UTC. Server timestamps are probably stored in UTC. That is an assumption, and I state it in the field comment so nobody has to guess. The second pattern covers the ISO form. DateFormat.parse(String) only needs a leading match, so a value like 2021-03-01T09:15:00.000000Z still parses on the T pattern and the fractional part and the trailing Z are ignored. Z means UTC, so reading in UTC gives the correct instant. The first pattern fails on such a string as soon as it meets the T. The parse position then stays at zero, so a ParseException is thrown and the loop moves on.

Every SimpleDateFormat is created inside the helper, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if a model is read from a background thread. The fixed locale stops digits and field parsing from depending on the device language. Non-lenient mode matters for bad input. With lenient parsing, 1990-02-30 would quietly become 2 March 1990. A zero date such as 0000-00-00 00:00:00 would roll back into a date in year minus one. With setLenient(false) both throw, the helper catches the exception, tries any remaining pattern, and finally returns null.

The shared helper is parseDate(String value, TimeZone zone, String... patterns). It returns null for a null value and for a value that is empty after trim, and only then loops over the patterns. Trimming lets stray whitespace around an otherwise valid value still parse. The varargs let the date-of-birth getter pass its single pattern and the timestamp getters pass the array constant without an extra wrapper.

For the flag, hasValidBankAccount() returns a Boolean. It is null when isBankAccountValid is null, false for 0 and true for any other integer. The existing comment says the class does not limit which integers the flag may hold, so treating every nonzero value as true follows the usual numeric-flag rule and does not invent a special meaning for 2 or -1. Returning a boxed Boolean keeps "unknown" apart from "not valid". Collapsing null into false would hide a response where the key was missing, which is exactly what the field comment warns about.

Here are some concrete values. Take dob "1990-04-12". Today getDob() returns "1990-04-12" and nothing more. Afterwards getDob() still returns "1990-04-12", and getDobDate() returns a Date for 12 April 1990 at 00:00 in the device zone. Take created_at "2021-03-01 09:15:00". Today only the string is available. Afterwards getCreatedAtDate() returns the instant 2021-03-01T09:15:00Z. Take dob "1990-02-30": it stays readable as a string, but getDobDate() returns null instead of a rolled-over date. Take is_bank_account_valid missing: getIsBankAccountValid() stays null, and hasValidBankAccount() is null rather than throwing. Take a flag of 1: it gives TRUE.

Some other places have to change too. The class comment must describe the new helpers: they never change a field and they return null for missing or unreadable values. The dob comment currently says no date parsing happens here, and that would become false. The timestamp comment says nothing parses them, which would also become false. The flag comment should point to the Boolean view. I will reword all three so they stay true, without touching the parts about raw storage, which still hold. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of these are in the standard library and are safe on older Android levels, which is why I use them and not java.time.

Nothing a caller uses today changes. The fromJson call in the base activity still fills the same fields from the same keys. The merchant profile still holds the object. Every existing getter and setter keeps its signature and its result. No new instance state exists, so equality and serialization behave as before.

Tests should pin down several things. Valid dob values must parse to local midnight. Impossible dates like 1990-02-30 and the all-zero date must yield null. Null, empty and whitespace-only inputs must yield null for all three date views. The space form and the T form with a fractional part and Z must both give the same UTC instant. For the flag, null, 0, 1 and an unusual value such as 2 should give null, FALSE, TRUE and TRUE. Finally, a Gson round trip of a populated object should produce the same JSON with the new methods present, to confirm that nothing extra gets serialized.

@@ -2,14 +2,33 @@
  * Holds one bank account record as Gson maps it to and from JSON. Each field is bound to a
  * snake_case key by @SerializedName, and @Expose keeps it included when Gson is built to skip
  * unannotated fields. The getters and setters only read and write the fields, with no checks or
- * conversion, so whatever the JSON carried, including null, passes through unchanged.
+ * conversion, so whatever the JSON carried, including null, passes through unchanged. Alongside
+ * them, read-only helpers offer the date of birth, the two timestamps and the validity flag in
+ * typed form; they never change a field, and they return null when the raw value is missing or
+ * cannot be read.
  */
 package com.braretro.merchant.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BankAccountDetails {
+    /**
+     * Static, so Gson never treats these as part of the record.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -23,7 +42,8 @@
     private Integer merchantId;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing or format check happens here.
+     * Kept as the raw string from the JSON, so it is written back exactly as received.
+     * getDobDate() reads it as a yyyy-MM-dd calendar date without touching the field.
      */
     @SerializedName("dob")
     @Expose
@@ -56,14 +76,16 @@
     /**
      * A numeric flag rather than a Boolean, because the JSON sends it as a number; the class does
      * not limit which integers it may hold, and it is null when the key is missing.
+     * hasValidBankAccount() gives the same value as a Boolean.
      */
     @SerializedName("is_bank_account_valid")
     @Expose
     private Integer isBankAccountValid;
 
     /**
-     * Both timestamps stay as the strings the server supplied; nothing here parses or updates
-     * them.
+     * Both timestamps stay as the strings the server supplied, and nothing here updates them.
+     * getCreatedAtDate() and getUpdatedAtDate() read them on demand as UTC instants, accepting
+     * either "yyyy-MM-dd HH:mm:ss" or an ISO "yyyy-MM-dd'T'HH:mm:ss" prefix.
      */
     @SerializedName("created_at")
     @Expose
@@ -133,6 +155,14 @@
         return dob;
     }
 
+    /**
+     * Returns the date of birth as midnight of that day in the device time zone, or null when the
+     * raw value is missing, empty or not a real yyyy-MM-dd date.
+     */
+    public Date getDobDate() {
+        return parseDate(dob, TimeZone.getDefault(), DOB_PATTERN);
+    }
+
     public String getSsn() {
         return ssn;
     }
@@ -161,6 +191,17 @@
         return isBankAccountValid;
     }
 
+    /**
+     * Reads the numeric flag as a yes/no answer: null when the flag is missing, false for 0 and
+     * true for any other value.
+     */
+    public Boolean hasValidBankAccount() {
+        if (isBankAccountValid == null) {
+            return null;
+        }
+        return isBankAccountValid != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -168,4 +209,44 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns created_at as a UTC instant, or null when it is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt, TimeZone.getTimeZone("UTC"), TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * Returns updated_at as a UTC instant, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updatedAt, TimeZone.getTimeZone("UTC"), TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * Tries each pattern in turn with strict parsing, so impossible dates are rejected instead of
+     * rolled over. A fresh formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe. Returns null when the value is null, blank or matches no pattern.
+     */
+    private static Date parseDate(String value, TimeZone zone, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this pattern; try the next one
+            }
+        }
+        return null;
+    }
 }
